The LOM-21 receiver reports whether its zone list is shown expanded, and the device list uses that answer to show or hide the expanded layout. Nothing can ever change that answer, though, so it is always false and the expanded layout never appears. The receiver should let the UI open, close and toggle the expanded view of a whole device, and keep that state between re-bindings. It should refuse to expand where there is nothing to show: a single zone (channel above 0), or a whole device whose zone list is still empty.

Today the receiver has a private boolean expand and a public isExpand() that returns it. Nothing in the class ever writes the field, so it keeps its default of false for the life of the object. The device list adapter calls isExpand() to decide whether the expanded layout is visible, so that layout always stays gone. The state is there in name only. The class cannot hold a user's choice to open the zone list of a whole device.

The receiver is the right owner of this flag. Adapters re-bind view holders freely, and a flag kept in a holder would be lost or would jump to another device as holders get recycled. The receiver lives across bindings and across notifications. A flag on it survives both without anything extra. So I keep the field where it is and give it a way to be changed, rather than moving the state into the adapter.

What needs care is when expanding makes sense. The class comment says channel 0 is the whole device with its zones and a channel above 0 is one zone. isSingleChannel() encodes that as channel > 0. A single zone has nothing to expand. The zone list also starts empty when the constructor's parse fails, because the catch clears it on the comment's "no zones key" case. Expanding then would show an empty grid. I want one method that states this rule, canExpand(), returning true only when the receiver is not single channel and the zone list is not empty. The setter and the toggle both go through it.

For the setter I have two options. It could throw when someone asks to expand something that cannot expand, or it could quietly refuse. A click handler in an adapter should not have to guard against an exception for a UI nicety. So setExpand(boolean) stores expand && canExpand() and returns the state it ended up with. The caller can then update its view from the return value without asking again. toggleExpand() is just setExpand(!expand), so the rule lives in one place. Collapsing is always allowed, since false && anything is false.

Take two examples. A whole device on channel 0 with two parsed zones: today isExpand() gives false and there is no way to change it. After the change, setExpand(true) returns true, isExpand() gives true, and toggleExpand() then returns false. A receiver on channel 3: isSingleChannel() is true, so canExpand() is false. setExpand(true) returns false and isExpand() stays false, which matches how the adapter treats single-channel receivers differently already.

Notifications need a look. In onNotificationReceived the zone list is only cleared when the notification brings a non-empty list, and it is refilled from that same list at once. So a notification never leaves the list empty, and never takes away the reason an expanded device was allowed to expand. A notification can, however, fill the list of a device that started empty. From then on canExpand() turns true and a later setExpand(true) works. I see no need to touch the notification path, and adding a collapse step there would be dead code.

Callers keep working as before. isExpand() keeps its name and meaning and still starts out false. getZoneList(), isSingleChannel(), isOutputHeat(), setChannelName and changeStateLom are untouched. The new methods only add to the class's surface. One thing still has to be checked: the base Receiver class probably declares no setExpand or toggleExpand of its own. If it did, the boolean return type here would clash. No request is sent to the device for any of this. The expanded state is purely local and changes nothing in the protocol.

I also fix the comments. The class comment now says that the whole-device view can be shown expanded and that the receiver keeps that state. The field gets a short comment on what it means and when it can be true, so nobody reads it again as something filled from the device state JSON. The only value readers meet before the first setExpand call is false. That is what the adapter already expects, so nothing shows differently until someone acts.

A test should pin down several things. With channel 0 and a parsed zone list, setExpand(true) returns true and toggleExpand() flips the state both ways. With a channel above 0, setExpand(true) and toggleExpand() both leave isExpand() false. With channel 0 and no zones key, expanding is refused until a notification brings zones, and after that it succeeds. setExpand(false) always returns false. A freshly built receiver reports isExpand() false.

@@ -17,11 +17,17 @@
 /**
  * LOM-21 heating zone controller. Channel 0 stands for the whole device with its zones; a channel
  * above 0 is one zone. A zone's mode is set with CONTROL_DEVICE {id, channel, state 1, mode}.
+ * The whole device can be shown expanded, listing its zones; that view state is kept here so it
+ * survives re-binding and notifications.
  */
 public class LomReceiver extends Receiver {
 
     private ArrayList<ZoneJSON> zones = new ArrayList<>();
     private boolean outputHeat;
+    /**
+     * Whether the zone list of the whole device is shown expanded. Local view state only; it can
+     * be true only while {@link #canExpand()} holds.
+     */
     private boolean expand;
 
     public LomReceiver(DeviceJSON json, StateReceiverJSON state, DeviceModel model) {
@@ -57,6 +63,33 @@
         return expand;
     }
 
+    /**
+     * Tells whether this receiver can be shown expanded: only the whole device (channel 0) with at
+     * least one known zone has anything to expand.
+     */
+    public boolean canExpand() {
+        return !isSingleChannel() && !zones.isEmpty();
+    }
+
+    /**
+     * Sets the expanded state. A request to expand is ignored when {@link #canExpand()} is false.
+     *
+     * @return the state after the call
+     */
+    public boolean setExpand(boolean expand) {
+        this.expand = expand && canExpand();
+        return this.expand;
+    }
+
+    /**
+     * Flips the expanded state, subject to the same rule as {@link #setExpand(boolean)}.
+     *
+     * @return the state after the call
+     */
+    public boolean toggleExpand() {
+        return setExpand(!expand);
+    }
+
     public void setChannelName(String channelName) {
         name = channelName;
     }
